The progress file's key names and the array lengths are each written out more than once in GameProgress. The strings "musicOn", "vibrationOn", "tutorialDone", "levelStars", "bestRecords", "upgradeLevels" and "coins" appear separately in load and in save. The lengths 90, 5 and 3 appear both in the field initialisers and in load. A typo or a change in one spot would silently break saving or loading.

Each key and each length should be stated once and shared by both directions. The saved format, the defaults and every caller's behaviour must stay exactly as they are.

GameProgress keeps its state in static fields and moves it to and from a java.util.Properties file. load reads each value with a literal key and a literal fallback. save writes each value back with a literal key. Because the two methods spell the keys independently, nothing ties "musicOn" in load to "musicOn" in save. The same goes for the other six keys. The array lengths have the same weakness. The fields start as new int[90], new int[5] and new int[3]. load then calls readInts with 90, 5 and 3 again. If the level count grew in one place and not the other, the arrays would change length after the first load. Code indexing levelStars by level would then start to fail.

The three flag keys make this worse than usual. signInQuestionDue is stored under "musicOn", signInWanted under "vibrationOn", and soundOn under "tutorialDone". The class comment documents that mapping, but a reader of load or save sees only the literals. A maintainer tidying one method could easily "fix" a key to match its field, and existing progress files would quietly lose that value. Naming each key once, beside the fields, puts the mapping in one spot. It also makes the two methods read as mirror images.

I am introducing private static final constants for the seven keys and for the three lengths. They sit right after the flag fields, so the field initialisers can use the lengths directly. I keep them private. The other screens read the fields and call isLevelUnlocked and getUpgradeLevel, but none of them needs the keys. The lengths stay private too, so this refactor adds nothing to the class's surface. The comment above the key constants states that the flag keys are the names the saved files use. That guards against someone renaming them to match the fields.

The three boolean reads in load also repeat one shape: Boolean.parseBoolean(saved.getProperty(key, "true" or "false")). A small private readBoolean helper takes the key and a boolean fallback. It turns the fallback into text with String.valueOf, which gives exactly "true" or "false", the same strings load passes today. The helper sits next to readInts, so both parsing helpers are together. I considered going further and deriving the fallbacks from the field initialisers. That would tangle load with whatever state is current before the call. The fallbacks are the first-start values regardless of earlier state, so they stay as explicit literals in the three calls.

Behaviour does not change anywhere. Take a file containing tutorialDone=false and levelStars=[3, 0, 2]. Today load sets soundOn to false and fills levelStars with a fresh 90-entry array starting 3, 0, 2, with the rest 0. With the shared constants, the same keys are looked up and readInts receives LEVEL_COUNT, which is 90. The result is identical. With a missing file, the IOException branch clears the Properties. The flags fall back to true, false and true, every array comes back zeroed at 90, 5 and 3 entries, and coins is 0. That also matches today exactly.

save writes the same seven keys with the same values. It still uses Arrays.toString for the arrays and String.valueOf for the scalars, so files written before and after this refactor are interchangeable. The IllegalStateException on a failed write and the NumberFormatException that load lets through are untouched. The comment about malformed numbers stays true, since coins is still parsed with Integer.parseInt.

Callers see nothing new. BattleScreen still indexes bestRecords by stage and levelStars by level. UpgradeScreen still increments upgradeLevels directly. LevelSelectScreen still writes signInQuestionDue, and the arrays keep the same lengths before and after load. The header comment about load replacing the arrays with new fixed-length ones still holds, because readInts still allocates a new array each time.

A test should pin the format down, because that is what this refactor is most likely to disturb. It should save nondefault values, such as soundOn false, signInWanted true, a few stars, one best record, an upgrade level and some coins. It should then read the file back as raw Properties and check that the keys are musicOn, vibrationOn, tutorialDone and the four others. Finally it should call load and confirm every value round-trips and every array keeps its 90, 5 and 3 entries. A second case should load a nonexistent file and check the first-start defaults.

@@ -28,18 +28,30 @@
    static boolean signInWanted = false;
    static boolean firstTitleOfRun = true;
    static boolean soundOn = true;
+   // Keys of the progress file, shared by load and save. The three flag keys are the names the
+   // saved files use, so they must not be renamed to match the fields.
+   private static final String SIGN_IN_QUESTION_DUE_KEY = "musicOn";
+   private static final String SIGN_IN_WANTED_KEY = "vibrationOn";
+   private static final String SOUND_ON_KEY = "tutorialDone";
+   private static final String LEVEL_STARS_KEY = "levelStars";
+   private static final String BEST_RECORDS_KEY = "bestRecords";
+   private static final String UPGRADE_LEVELS_KEY = "upgradeLevels";
+   private static final String COINS_KEY = "coins";
+   private static final int LEVEL_COUNT = 90;
+   private static final int STAGE_COUNT = 5;
+   private static final int UPGRADE_COUNT = 3;
    /**
     * Stars from 0 to 3 for each level, indexed by level.
     */
-   static int[] levelStars = new int[90];
+   static int[] levelStars = new int[LEVEL_COUNT];
    /**
     * The most opponents beaten in one run, for each stage.
     */
-   static int[] bestRecords = new int[5];
+   static int[] bestRecords = new int[STAGE_COUNT];
    /**
     * BattleScreen reads index 0 for stance, 1 for health and 2 for weight.
     */
-   static int[] upgradeLevels = new int[3];
+   static int[] upgradeLevels = new int[UPGRADE_COUNT];
    static int coins = 0;
    static Random random = new Random();
 
@@ -62,27 +74,27 @@
          // Drops any keys read before the failure, so every value falls back to its default.
          saved.clear();
       }
-      signInQuestionDue = Boolean.parseBoolean(saved.getProperty("musicOn", "true"));
-      signInWanted = Boolean.parseBoolean(saved.getProperty("vibrationOn", "false"));
-      soundOn = Boolean.parseBoolean(saved.getProperty("tutorialDone", "true"));
+      signInQuestionDue = readBoolean(saved, SIGN_IN_QUESTION_DUE_KEY, true);
+      signInWanted = readBoolean(saved, SIGN_IN_WANTED_KEY, false);
+      soundOn = readBoolean(saved, SOUND_ON_KEY, true);
       firstTitleOfRun = true;
-      levelStars = readInts(saved, "levelStars", 90);
-      bestRecords = readInts(saved, "bestRecords", 5);
-      upgradeLevels = readInts(saved, "upgradeLevels", 3);
+      levelStars = readInts(saved, LEVEL_STARS_KEY, LEVEL_COUNT);
+      bestRecords = readInts(saved, BEST_RECORDS_KEY, STAGE_COUNT);
+      upgradeLevels = readInts(saved, UPGRADE_LEVELS_KEY, UPGRADE_COUNT);
       // A malformed number here or in readInts throws NumberFormatException, which load doesn't
       // catch.
-      coins = Integer.parseInt(saved.getProperty("coins", "0"));
+      coins = Integer.parseInt(saved.getProperty(COINS_KEY, "0"));
    }
 
    static void save(File file) {
       Properties saved = new Properties();
-      saved.setProperty("musicOn", String.valueOf(signInQuestionDue));
-      saved.setProperty("vibrationOn", String.valueOf(signInWanted));
-      saved.setProperty("tutorialDone", String.valueOf(soundOn));
-      saved.setProperty("levelStars", Arrays.toString(levelStars));
-      saved.setProperty("bestRecords", Arrays.toString(bestRecords));
-      saved.setProperty("upgradeLevels", Arrays.toString(upgradeLevels));
-      saved.setProperty("coins", String.valueOf(coins));
+      saved.setProperty(SIGN_IN_QUESTION_DUE_KEY, String.valueOf(signInQuestionDue));
+      saved.setProperty(SIGN_IN_WANTED_KEY, String.valueOf(signInWanted));
+      saved.setProperty(SOUND_ON_KEY, String.valueOf(soundOn));
+      saved.setProperty(LEVEL_STARS_KEY, Arrays.toString(levelStars));
+      saved.setProperty(BEST_RECORDS_KEY, Arrays.toString(bestRecords));
+      saved.setProperty(UPGRADE_LEVELS_KEY, Arrays.toString(upgradeLevels));
+      saved.setProperty(COINS_KEY, String.valueOf(coins));
       // Each save rewrites the whole file.
       try(Writer out = new FileWriter(file)) {
          saved.store(out, null);
@@ -90,6 +102,10 @@
          // A failed write surfaces as an unchecked IllegalStateException.
          throw new IllegalStateException("Couldn't save the progress", e);
       }
+   }
+
+   private static boolean readBoolean(Properties saved, String key, boolean fallback) {
+      return Boolean.parseBoolean(saved.getProperty(key, String.valueOf(fallback)));
    }
 
    private static int[] readInts(Properties saved, String key, int length) {
